The sign-up test is hard to read because the mechanics of finding views drown out the steps. Every tap and nearly every typed value spells out its own view lookup, with a cast for each text field. The sample password is also written as a literal in three places, so changing it where it is typed leaves the stored-hash checks expecting the old one. Please tidy this so each step reads as what the user does and the password is stated once. The flow, its order and every existing check must stay as they are.

The test walks through sign-up screen by screen, and almost every step has the same shape. A tap is Ui.tap around a findViewById call on the current screen, and this is written out eight times, from btn_register on the entry screen to btn_register on the name screen. Filling a field is a cast to EditText around a findViewById call, followed by setText, and this is written out three times: for verification_code, et_password and et_name. What differs each time is only the screen, the id and, for a field, the text. Those are the parts a reader needs, and they sit in the middle of the line behind brackets and a cast.

The second repetition is the password. The literal "abc123" is typed on the password screen, then hashed in the check on AppPrefs.getPwd(), then hashed again in the check on the account's password. These three have to agree for the test to mean anything, yet nothing ties them together. The two checks also compute the same MD5 separately, although the comment above them makes one statement: the app and the server keep the same hash.

I want two small private helpers in the test class, one that enters text into a field and one that taps a view, each taking the screen and the view id. With the screen first and the id second, the steps line up and read in the order the user acts. The password becomes a constant beside MOBILE, which already plays that role for the phone number. The expected hash becomes one local that both checks use, so the code says what the comment says.

An obvious alternative is to put the helpers on Ui, since Ui.tap already lives there. Other tests probably share that class, and an additional overload would widen a common helper for the sake of one file, so I keep them here. Another option is one helper that fills a field and then moves on, but the steps do not fit it: the code screen moves on by itself without a tap, the name screen finishes with btn_register and not btn_next, and the address screen needs the dialog in between. Two plain helpers cover all of these without flags. The mobile number stays as it is, because it is set through the editMobile field and has no lookup or cast to hide.

Take the name screen as an example. Today the test casts the result of name.findViewById(R.id.et_name) to EditText and sets "王五" on it, then passes name.findViewById(R.id.btn_register) to Ui.tap. Afterwards it says enter on name, R.id.et_name and "王五", then tap on name and R.id.btn_register, and the same text reaches the same view before the same button is tapped. For the password, suppose someone changes only the typed value to "abc124". At present both checks still expect the MD5 of "abc123" and the first one fails, ending the run, although the app did nothing wrong. With a single constant, the typed value and the expected hash move together.

A few details need care. The helpers take an Activity, so that class has to be imported; the screens are all activities by name, and Robolectric.buildActivity already requires it of the entry screen. The tap helper declares throws Exception, as the test method does, because it still has to be checked whether Ui.tap declares a checked exception, and this way it compiles either way. For the SMS code, the value is now read just before the field is looked up and not just after. That makes no difference here, since the wait above has already established that the server holds a code.

The checks themselves must not weaken. The hash is still computed by the test from the plain password, and it is still compared once with what the app stores and once with what the server holds. I do not want to compare the two stored values with each other, because they could then agree on a wrong value. The dialog and address line assertions stay between the same taps, and the home screen and token assertions keep their place after the final one.

No new case is needed, since this existing run exercises both helpers on real screens. What it has to keep pinning down is the order of the steps, the address line with room 201, and the same hash on both sides. If a helper picked the wrong view, the run would most likely stop at the next screen, so a mistake in the tidying should show quickly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRegisterActivityTest {
     private static final String MOBILE = "13900000009";
+    // Typed on the password screen; its hash is what the app and the server are expected to keep.
+    private static final String PASSWORD = "abc123";
 
     @Before
     public void startServer() {
@@ -45,43 +48,44 @@
     @Test
     public void signUpPicksTheRoomInTheVillageDialogAndOpensHomeLoggedIn() throws Exception {
         LoginAndRegisterActivity entry = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        Ui.tap(entry.findViewById(R.id.btn_register));
+        tap(entry, R.id.btn_register);
         NewRegisterActivity register = Ui.open(NewRegisterActivity.class);
         register.editMobile.setText(MOBILE);
-        Ui.tap(register.findViewById(R.id.btn_next));
+        tap(register, R.id.btn_next);
 
         VerificationCodeActivity code = Ui.open(VerificationCodeActivity.class);
         // The SMS code is issued after the mobile step, so the test waits until the server holds a
         // code before typing it.
         TestServer.waitFor(() -> TestServer.smsCode(MOBILE) != null);
-        ((EditText) code.findViewById(R.id.verification_code)).setText(TestServer.smsCode(MOBILE));
+        enter(code, R.id.verification_code, TestServer.smsCode(MOBILE));
         // No button is tapped here: entering the code moves on to the password screen by itself.
         EnterPasswordActivity password = Ui.open(EnterPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.et_password)).setText("abc123");
-        Ui.tap(password.findViewById(R.id.btn_next));
+        enter(password, R.id.et_password, PASSWORD);
+        tap(password, R.id.btn_next);
 
         ChooseAddressActivity address = Ui.open(ChooseAddressActivity.class);
-        Ui.tap(address.findViewById(R.id.choose_address_layout));
+        tap(address, R.id.choose_address_layout);
         // Once the room is picked, the village dialog must be closed and the address line shows
         // the village, building, unit and room 201.
         Dialog dialog = Ui.pickRoom(0, 2);
         assertFalse(dialog.isShowing());
         assertEquals("阳光花园1幢1单元201", ((TextView) address.findViewById(R.id.tv_choose_address)).getText().toString());
-        Ui.tap(address.findViewById(R.id.btn_next));
+        tap(address, R.id.btn_next);
 
         ChooseUserTypeActivity userType = Ui.open(ChooseUserTypeActivity.class);
-        Ui.tap(userType.findViewById(R.id.tenant));
-        Ui.tap(userType.findViewById(R.id.btn_next));
+        tap(userType, R.id.tenant);
+        tap(userType, R.id.btn_next);
         AddUserNameActivity name = Ui.open(AddUserNameActivity.class);
-        ((EditText) name.findViewById(R.id.et_name)).setText("王五");
-        Ui.tap(name.findViewById(R.id.btn_register));
+        enter(name, R.id.et_name, "王五");
+        tap(name, R.id.btn_register);
 
         assertEquals(StartOTDoorHomeActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
         assertFalse(AppPrefs.getTokenId().isEmpty());
         // Both the app and the server keep the xUtils MD5 of the password, not the plain text.
-        assertEquals(MD5.md5("abc123"), AppPrefs.getPwd());
+        String hashedPassword = MD5.md5(PASSWORD);
+        assertEquals(hashedPassword, AppPrefs.getPwd());
         JsonObject account = TestServer.account(MOBILE);
-        assertEquals(MD5.md5("abc123"), account.get("password").getAsString());
+        assertEquals(hashedPassword, account.get("password").getAsString());
         assertFalse(TestServer.query("/userClient/cuserV2/registerV2").contains("password="));
         JsonObject house = TestServer.houses(MOBILE).get(0);
         assertEquals("h1201", house.get("houseId").getAsString());
@@ -94,4 +98,14 @@
         LoginManager.getInstance().startLogin(App.getInstance(), null, true);
         TestServer.waitFor(() -> account.get("tokenId").getAsString().equals(AppPrefs.getTokenId()));
     }
+
+    /** Fills the text field with this id on the given screen. */
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the view with this id on the given screen. */
+    private static void tap(Activity screen, int viewId) throws Exception {
+        Ui.tap(screen.findViewById(viewId));
+    }
 }
